The workflow test waits for each call's answer but never looks at whether that answer was a success. A refused start or action passes its own wait, and the test only breaks later, far from the cause. In the unknown-item case, a rejection wrongly reported as a success goes unnoticed as long as the text fits. We want the test to say for every workflow call whether it should succeed, and to fail at that call, showing the answer's text, when the outcome differs. All existing checks on texts, actions, toast and server status must remain.

The workflow test passes an Answer to each asynchronous call on CommonDownloader. That class implements Callback, whose onResult receives both a result and a success flag, but it writes only the result's text into a one-element String array. Its own comment says the flag is ignored, so failed and successful answers look the same. The test then polls until the slot is non-null, and that wait is the only thing checked about the answer to the start call and to the perform call.

So the wait proves that something came back, not that it was the right thing. Suppose bpmnInvokeProcess is answered with the text "Does not exist" and success false. Today slot 0 becomes that text, the wait is satisfied and the test moves on to ask for pending actions. Whatever breaks next, probably the parsing of that reply or the check that exactly one action is pending, says nothing about the start having been refused. With the flag kept and compared, the same input stops the test at the start call, and the assertion message is "Does not exist".

The unknown-item case has the opposite gap. For id 999999 the test compares the text with the latest toast and checks that it contains "Does not exist". If the same text arrived with success true, both checks would hold today, although a screen relying on the flag would treat the rejection as a good answer. Expecting false there turns that into a failure. The surrounding comment already speaks of a failure message arriving, so I take false to be the intended flag.

The smallest step would be a second array for the flag next to the one for the text. I don't like it: the test would have two slots to reset before every call, and forgetting one would let a stale flag through. The present arrangement already needs a comment explaining why the slot is cleared. Letting Answer own both values and creating a new one per call removes that bookkeeping, because a fresh object has nothing left over from the previous call.

Asserting inside onResult is another possibility, with the expected outcome passed to the constructor. I reject it because the callback runs while the looper is being pumped or on whatever thread delivers it, and an AssertionError thrown there might be swallowed or surface somewhere confusing. Checking after the wait, in the test's own flow, is safer. It also allows the expectation to sit right where the text is collected, so await(true) or await(false) reads as part of the scenario.

The method therefore does three things in order: it waits with AppHost.runUntil, compares the expected outcome with the recorded one, and returns the text. The text doubles as the assertion message, so a refusal explains itself. Returning it keeps the later checks simple: the pending actions are parsed straight from the returned string, and the rejection text goes into a local variable that both of its existing assertions use.

The recorded flag has to be a Boolean object rather than a primitive, since null is what marks an answer that has not arrived. That also settles the order inside onResult: the text is stored first and the flag second, because the flag is what the wait polls. The other way round, a wait could in principle end before the text is in place. An empty text is no problem, as the wait no longer depends on the text at all. A null result still fails in toString, as it does today.

For the comparison I box the expected value explicitly, so both sides are Boolean objects and the three-argument assertEquals with a message applies without doubt. The helper declares throws Exception, so it places no assumption on what runUntil may throw; the test that uses it will have to allow that as well, which is probably already so given the parsing and looper work these tests do.

Some comments stop being true. The opening description says answers are collected in a small array or list, which no longer covers this test, so it should mention Answer and the stated outcome. The remark about clearing slots goes away together with the clearing, and so does the one saying the unknown-item check depends on the flag being ignored. In their place a short line says that each call has its own Answer.

What the test pins down afterwards is success for starting the process, for listing its pending actions and for performing the chosen one, and failure for the item the server does not know. The action count, the AwaitingApproval status read from the server and the toast comparison all stay. One thing still has to be checked by running it: that CommonDownloader hands the flag through faithfully in all four calls. If it does not, this test failing is the useful outcome.

@@ -2,8 +2,9 @@
  * Checks the shared services behind item detail screens against the server, from a screen opened
  * with a logged-in session. It covers the history list, comment download with local storage, a
  * requirement's workflow steps and attachment upload. Each test starts an asynchronous call,
- * collects the answer in a small array or list that the callback fills, and polls with
- * AppHost.runUntil until it arrives. The call helper sends raw GET or POST requests through
+ * collects the answer in a small array, a list or an Answer that the callback fills, and polls
+ * with AppHost.runUntil until it arrives. The workflow test also states for each call whether it
+ * has to succeed. The call helper sends raw GET or POST requests through
  * RequestHandler to create items and to read server state afterwards. newRequirement builds on it,
  * so the history and workflow tests work on an item they created themselves.
  */
@@ -159,16 +160,14 @@
     public void workflowActionsMoveAnItemOn() throws Exception {
         int id = newRequirement("Single sign-on").get("id").getAsInt();
         CommonDownloader workflow = new CommonDownloader();
-        final String[] answer = new String[1];
-        workflow.bpmnInvokeProcess(screen, "Requirement", id, new Answer(answer));
-        assertTrue(AppHost.runUntil(() -> answer[0] != null));
-
-        // Each slot is cleared before a call, so the wait below sees this call's answer and not
-        // the previous one.
-        answer[0] = null;
-        workflow.bpmnPendingAction(screen, "Requirement", id, new Answer(answer), true);
-        assertTrue(AppHost.runUntil(() -> answer[0] != null));
-        ArrayList<ActivitiActionStatus> actions = new Gson().fromJson(answer[0], new TypeToken<ArrayList<ActivitiActionStatus>>() {
+        Answer started = new Answer();
+        workflow.bpmnInvokeProcess(screen, "Requirement", id, started);
+        started.await(true);
+
+        // Every call gets an Answer of its own, so a wait cannot be met by the previous answer.
+        Answer pending = new Answer();
+        workflow.bpmnPendingAction(screen, "Requirement", id, pending, true);
+        ArrayList<ActivitiActionStatus> actions = new Gson().fromJson(pending.await(true), new TypeToken<ArrayList<ActivitiActionStatus>>() {
         }.getType());
         assertEquals(1, actions.size());
         assertEquals("Submit For Approval", actions.get(0).getAction().getName());
@@ -183,22 +182,21 @@
         // The form value rides on the action object, so bpmnPerformAction sends it along with the
         // chosen action.
         actions.get(0).getActivitiFormValue().add(note);
-        answer[0] = null;
-        workflow.bpmnPerformAction(screen, "Requirement", id, actions.get(0), new Answer(answer));
-        assertTrue(AppHost.runUntil(() -> answer[0] != null));
+        Answer performed = new Answer();
+        workflow.bpmnPerformAction(screen, "Requirement", id, actions.get(0), performed);
+        performed.await(true);
         // The server's own search, filtered on this id, confirms the move to AwaitingApproval; the
         // app's answer alone is not relied on.
         JsonArray now = new JsonParser().parse(call(false, "rest/Requirement/search?_s=id==" + id, null)).getAsJsonArray();
         assertEquals("AwaitingApproval", now.get(0).getAsJsonObject().getAsJsonObject("status").get("status").getAsString());
 
         // An item the server does not know: no actions, the user is told why.
-        answer[0] = null;
-        workflow.bpmnPendingAction(screen, "Requirement", 999999, new Answer(answer), false);
-        assertTrue(AppHost.runUntil(() -> answer[0] != null));
-        // Answer keeps the text whether or not the call succeeded, so the failure message arrives
-        // here and must match the toast the user sees.
-        assertEquals(answer[0], ShadowToast.getTextOfLatestToast());
-        assertTrue(answer[0].contains("Does not exist"));
+        Answer unknown = new Answer();
+        workflow.bpmnPendingAction(screen, "Requirement", 999999, unknown, false);
+        // The call has to be reported as failed, and its message must match the toast the user sees.
+        String refusal = unknown.await(false);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertTrue(refusal.contains("Does not exist"));
     }
 
     @Test
@@ -246,23 +244,25 @@
         return defect;
     }
 
-    /** Keeps the text of a workflow call's answer. */
+    /** Keeps the text of a workflow call's answer and whether the call succeeded. */
     private static final class Answer implements Callback {
+        private String text;
+        private Boolean succeeded; // null until the callback has run; set last, as await polls it
+
         /**
-         * Shared with the test: onResult writes index 0, and the test polls that slot and resets
-         * it between calls.
+         * Waits for the answer and returns its text; fails the test, with that text as the
+         * message, unless the call succeeded or failed as expected.
          */
-        private final String[] into;
-
-        Answer(String[] into) {
-            this.into = into;
+        String await(boolean expected) throws Exception {
+            assertTrue(AppHost.runUntil(() -> succeeded != null));
+            assertEquals(text, Boolean.valueOf(expected), succeeded);
+            return text;
         }
 
         @Override
         public void onResult(Object result, boolean success) {
-            // The success flag is ignored, so failed and successful answers look the same here;
-            // the unknown-item check depends on this.
-            into[0] = result.toString();
+            text = result.toString();
+            succeeded = success;
         }
 
         @Override
